Receivers of a forwarding are kept as one comma-separated string in RECEIVE_IDS, and the entity offers nothing but the raw string. Every piece of code that needs the individual receivers has to split it by hand, and stray spaces, empty entries or repeats such as "12, 15,,12" pass straight through. The entity should offer the receivers as a clean ordered list, accept a collection of receivers when one is being built, and answer whether a given account is among them. The stored column, the raw accessors and the JSON output must stay exactly as they are.

The entity maps BAS_PROCESS_FORWARDING and holds the receivers in one String field, receiveIds, mapped to RECEIVE_IDS. Its only accessors are getReceiveIds and setReceiveIds, plain field reads and writes, and the comment on the setter already says that no format is enforced. The format the program actually relies on is a comma-separated list: the service saves one detail row per receiver by calling getReceiveIds().split(","). So the convention exists, but it is carried only by the reader of the string, not by the class that owns it.

That is the gap. Splitting on a bare comma keeps whatever surrounds the ids. For a stored value of "12, 15,,12" the split gives "12", " 15", "" and "12": a leading space on the second id, an empty id, and the first receiver twice. Whoever splits has to remember to trim, to skip blanks and to drop repeats, and the inverse direction, turning a set of chosen receivers back into the column value, has no helper at all, so each caller builds its own joined string with its own idea of spacing.

What I want on the entity is a small, self-contained vocabulary for receivers: a read that returns the ids as a list, a write that accepts a collection and stores the canonical string, and a membership test. All three belong here because they are about this entity's own column and its own separator, not a general utility.

For the list I return List<String>, not List<Long>. The sender and message ids are Long, so the receivers are probably numeric account ids too, but the column is free text and the service already treats each piece as a String. Parsing to Long would throw on any value that is not numeric, turning a harmless read into a failure; keeping strings keeps the reader total. The list is trimmed, blank pieces are skipped, repeats are dropped while keeping the order in which each id first appears (a LinkedHashSet does exactly that), and the result is unmodifiable so nobody mistakes it for a live view of the column. A null receiveIds gives an empty list rather than null.

The separator becomes a public constant, RECEIVE_IDS_SEPARATOR, set to ",". It is static, so the persistence provider does not treat it as a column and fastjson does not write it. Both the splitting and the joining use it, so the two directions cannot drift apart. I keep the value a single comma; the stored format does not change, and because it is used as a split pattern it must stay a plain character with no regex meaning.

The write side, setReceiveIdList, accepts Collection<?> so that callers can hand over Long ids or String ids alike; each non-null element goes through String.valueOf and is trimmed. It runs through the same normalisation as the read, then joins with the separator and no spaces. A null or empty collection, or one whose elements are all blank, stores null, which is what the column would hold if no receivers had been set. I join with a StringBuilder loop rather than String.join or streams, to stay in the same plain style as the rest of the class and not lean on a newer language level than the file otherwise shows.

The membership test, hasReceiver(Object receiverId), trims String.valueOf of the argument and checks it against the normalised list. A null argument answers false. Because it takes a parameter, neither the bean conventions nor fastjson see it as a property.

The getter deserves care. The class is serialised with fastjson, as the @JSONField on sendtime shows, and fastjson writes every public getter it finds. A new getReceiveIdList would silently add a receiveIdList property to every JSON response that contains a forwarding. I mark it @JSONField(serialize = false) so the JSON output stays as it is today. Persistence is unaffected either way: the mapping annotations sit on fields, so the provider probably uses field access and ignores the new methods, though whether BaseEntity changes that still has to be checked. If some other serialiser such as Jackson were also used for this entity, the new property would show there; I consider that unlikely given the fastjson annotations already in place.

I deliberately leave setReceiveIds and getReceiveIds untouched. The controller binds the raw string from the request and the service splits it; both keep working exactly as before, including the case where receiveIds is null, where the service's split still fails in the same way it does now. Changing the raw setter to normalise on write would alter what gets stored for existing callers, and that is not what is asked. The service could later switch to getReceiveIdList to avoid duplicate detail rows, but that belongs to the service, not here.

Adding a setter named setReceiveIdList also means Spring's data binder and fastjson's parser can now fill it from a request parameter or JSON key called receiveIdList. That is an addition, not a change: no existing parameter has that name, and if one arrives it simply writes the canonical string into receiveIds. When both receiveIds and receiveIdList arrive, whichever the binder applies last wins; that is an edge worth knowing but not one any caller produces today.

Taking "12, 15,,12" again: today getReceiveIds returns that string unchanged and the service's split yields four pieces including " 15" and "". With the new read, getReceiveIdList returns ["12", "15"], hasReceiver(15L) is true and hasReceiver("  12 ") is true. Going the other way, setReceiveIdList with [12L, null, 15L, 12L] stores "12,15", and setReceiveIdList with an empty list stores null. getReceiveIds on the raw value is the same as before in every case.

The class header comment describes what the class offers, so it gains a sentence about the receiver helpers, and the comment on the receiveIds field and on setReceiveIds now point to the separator and say that the raw setter still stores its argument as given. A private static helper holds the normalisation so the read and the write share one definition of a clean id.

Tests should pin down: null column gives an empty list; trimming, blank skipping and first-seen ordering with duplicates; the list being unmodifiable; setReceiveIdList with mixed Long and String elements producing "12,15"; empty and null collections storing null; hasReceiver with null, with a padded string and with a Long; and that fastjson output of an entity does not contain receiveIdList while the raw receiveIds round-trips unchanged.

@@ -3,13 +3,22 @@
  * record key, sender and receiver identifiers, a message key, a process instance key, status,
  * title, remark and send time. Three @Transient fields carry display values that are neither
  * stored nor loaded, so the code that reads rows must fill them before handing the object on.
- * Accessors are plain field reads and writes with no validation.
+ * Accessors are plain field reads and writes with no validation. On top of the raw RECEIVE_IDS
+ * string the class offers the receivers as a trimmed, de-duplicated list, a way to store such a
+ * list back, and a membership test; these helpers never change what the raw accessors do.
  */
 package com.garvarel.imp.base.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +37,12 @@
 @Table(name = "BAS_PROCESS_FORWARDING")
 public class BasProcessForwarding extends BaseEntity {
     /**
+     * Separator between receiver ids in RECEIVE_IDS. It is also used as a split pattern, so it
+     * must stay a plain character with no regular-expression meaning.
+     */
+    public static final String RECEIVE_IDS_SEPARATOR = ",";
+
+    /**
      * The provider assigns this Integer key from a generator table. allocationSize=20 reserves
      * blocks of 20 ids, so values are unique but may skip numbers.
      */
@@ -80,7 +95,7 @@
     @Column(name = "REMARK")
     private String remark;
     /**
-     * 接收人id
+     * 接收人id, joined with RECEIVE_IDS_SEPARATOR
      */
     @Column(name = "RECEIVE_IDS")
     private String receiveIds;
@@ -150,6 +165,31 @@
         return receiveIds;
     }
 
+    /**
+     * Returns the receivers held in RECEIVE_IDS, trimmed, without blank pieces or repeats, in the
+     * order each id first appears. A null column gives an empty list. The list is unmodifiable
+     * and is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public List<String> getReceiveIdList() {
+        if (receiveIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                normalizeReceiveIds(Arrays.asList(receiveIds.split(RECEIVE_IDS_SEPARATOR))));
+    }
+
+    /**
+     * Tells whether the given id, compared as trimmed text, is one of the receivers. A null id
+     * is never a receiver.
+     */
+    public boolean hasReceiver(Object receiverId) {
+        if (receiverId == null) {
+            return false;
+        }
+        return getReceiveIdList().contains(String.valueOf(receiverId).trim());
+    }
+
     public Long getMsgId() {
         return msgId;
     }
@@ -203,12 +243,35 @@
     }
 
     /**
-     * Receivers are stored as one string in RECEIVE_IDS, and no format is enforced here.
+     * Receivers are stored as one string in RECEIVE_IDS, and no format is enforced here: the
+     * value is stored as given. Use setReceiveIdList to store a normalised list instead.
      */
     public void setReceiveIds(String receiveIds) {
         this.receiveIds = receiveIds;
     }
 
+    /**
+     * Stores the given receivers in RECEIVE_IDS, joined with RECEIVE_IDS_SEPARATOR and no spaces.
+     * Each element is converted with String.valueOf and trimmed; null and blank elements and
+     * repeats are dropped, keeping first-seen order. When nothing remains, RECEIVE_IDS is set to
+     * null.
+     */
+    public void setReceiveIdList(Collection<?> receiveIdList) {
+        List<String> ids = normalizeReceiveIds(receiveIdList);
+        if (ids.isEmpty()) {
+            this.receiveIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RECEIVE_IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.receiveIds = joined.toString();
+    }
+
     public void setMsgId(Long msgId) {
         this.msgId = msgId;
     }
@@ -224,4 +287,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Trims each piece, drops null and blank pieces and repeats, and keeps first-seen order.
+     */
+    private static List<String> normalizeReceiveIds(Collection<?> pieces) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (pieces != null) {
+            for (Object piece : pieces) {
+                if (piece == null) {
+                    continue;
+                }
+                String value = String.valueOf(piece).trim();
+                if (!value.isEmpty()) {
+                    unique.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
